The club list screen does all its JSON work on a reply in the response listener, which should be running on the UI thread. For stars, every row is also written back to text and parsed again there, so a long list can stall the loading dialog and scrolling. Replies should reach the UI already decoded, leaving only list updates to be done there. Rows, paging, messages and request parameters must stay as they are. A reply that cannot be decoded should now count as a failed request instead of crashing the screen, and a bare JSON null should be ignored like an empty reply.

Both requests on this screen are a StringRequest with a Response.Listener<String>, and both listeners start the same way: close the loading dialog, check that the text is not empty, then call JSONObject.parseObject(response, Map.class). Volley normally hands a listener its result on the main thread, and I assume RequestManager builds an ordinary queue, so the whole body is probably parsed on the thread that draws the list. That cost grows with the size of the reply and comes back on each refresh and each load-more page.

The stars reply is worse. After the full parse, the listener walks the data rows, turns each one back into JSON text with String.valueOf and parses that text into a StarEntity. Every star is therefore parsed, serialised and parsed a second time, all inside one callback. None of that touches a view; only the dialog, the spinner, the footer, the toasts, stars.clear(), filling the list and notifyDataSetChanged need the UI thread.

Take a stars reply with state 1000 and 200 rows. Under the present lines the listener performs one parse of the whole body, 200 serialisations and 200 small parses before it returns. Under the new lines that same work is finished before the listener is called, and the listener does a clear, one addAll of 200 ready entities and a notify. The total computation is about the same; what changes is that the UI thread no longer carries it.

Volley already offers the right place. A request's parseNetworkResponse runs on a dispatcher thread, and StringRequest already uses it to decode bytes into text. I add a small nested ReplyRequest that calls the inherited method first, so the charset handling stays Volley's, then parses the text into a Map and keeps it. Its deliverResponse passes that Map to a Response.Listener<Map>. The listeners keep their structure and simply receive returnData as their argument.

I extend StringRequest rather than writing a Request<Map> from scratch. A Request<Map> would be a little tidier, since the parsed value would travel inside the Response, but I would have to check what parameter type addToRequestQueue declares. Keeping the variable typed as StringRequest leaves that call exactly as it is. An AsyncTask started from the listener is the other obvious route, but it would add a second thread hop and a second lifetime to manage for work Volley can do on its own thread.

The star rows need one step more than the links do, so ReplyRequest has an empty prepareReply hook that runs on the worker thread after the parse. The stars request overrides it and replaces the data value with a list of StarEntity objects. The links request leaves it alone, because its rows have to stay parsed JSON objects: onItemClick reads a row's text and parses that as RecArticleEntity, and the link adapter probably does the same. Converting those rows here could break them.

It is tempting to drop the text round trip for stars and convert each parsed row straight to a StarEntity. I leave it in on purpose. Depending on the fastjson version, direct conversion may match field names less leniently than parsing text does, and a field that silently turns null would be a poor trade. With the same parseObject(String.valueOf(row), StarEntity.class) call the entities come out as they do today, including a null entity for a null row.

The hook has to respect the state check. At present the data cast happens only when state is 1000, so a refusal whose data is, say, an empty string never reaches the cast and the user sees the permission message. prepareReply therefore compares state with 1000 first and leaves any other reply untouched. I use Integer.valueOf(1000).equals, so a missing or oddly typed state does not fail on the worker; it reaches the listener and behaves there as it does now.

Failures do change, and the change deserves stating. Today text such as "<html>" makes parseObject throw inside the listener, and nothing there catches it, so the screen goes down. On the worker I catch RuntimeException and return Response.error with a ParseError, which sends the reply to the existing error listener, and that closes the loading dialog. I catch it myself rather than trusting the dispatcher, because a reply served from Volley's cache may be parsed on a thread with no such safety net. On such a failure the stars listener does not run, so its stopRefresh is not reached, the same as for a network error; I adjust the comment there to say so.

An empty body still does nothing beyond closing the dialog, plus stopping the spinner for stars: the stored reply stays null and the listener's null check skips the rest. A body holding only the word null parses to null and now takes that same path, where at present it would fail on the first returnData.get. I skip prepareReply in that case so that the hook can always rely on having a map.

On threads, the stored reply is written on a dispatcher thread and read during delivery. I make the field volatile because Volley can deliver a cached reply and then refresh the same request from the network, so a second write may come close to the first read. In that case the first delivery has already read the older map, and the second sees the newer one. The paging cursor is still read from returnData and assigned in the listener, so a reply with limit "20" still leads to limit=20 on the next load-more, and no activity field is written from the worker.

A test should pin the split itself. Calling parseNetworkResponse on a stars request with state 1000 and two rows, then delivering it, should give a data list of two StarEntity objects with the listener doing no parsing. The same call for links should leave the rows as JSON objects. Beyond that I want a refused stars reply with a non-list data value to arrive with its state intact, an empty body to arrive as null, and "<html>" to come back as a ParseError rather than an exception.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -161,13 +163,12 @@
 		}
 		Utility.showLoadingDialog(ScheduleAcitvity.this, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(getBaseContext());
-		StringRequest request = new StringRequest(Request.Method.POST, ConstUtil.clubChoice,
-				new Response.Listener<String>() {
+		StringRequest request = new ReplyRequest(ConstUtil.clubChoice,
+				new Response.Listener<Map>() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(Map returnData) {
 						Utility.cancelLoadingDialog();
-						if (!TextUtils.isEmpty(response)) {
-							Map returnData = JSONObject.parseObject(response, Map.class);
+						if (returnData != null) {
 							// limit is updated from every reply before state is checked. For
 							// example, a reply with limit "20" makes the next load-more send
 							// limit=20, while a missing value resets it to 0 and no limit is sent.
@@ -248,28 +249,22 @@
 		}
 		Utility.showLoadingDialog(ScheduleAcitvity.this, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(getBaseContext());
-		StringRequest request = new StringRequest(Request.Method.POST, ConstUtil.clubStar,
-				new Response.Listener<String>() {
+		StringRequest request = new ReplyRequest(ConstUtil.clubStar,
+				new Response.Listener<Map>() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(Map returnData) {
 						Utility.cancelLoadingDialog();
-						// The refresh spinner stops on any reply, before the response is checked.
+						// The refresh spinner stops on any decoded reply, before its state is checked.
 						list_all.stopRefresh();
-						if (!TextUtils.isEmpty(response)) {
-							Map returnData = JSONObject.parseObject(response, Map.class);
+						if (returnData != null) {
 							Integer state = (Integer) returnData.get("state");
 							if (state == 1000) {
 								stars.clear();
-								// ClubStarAdapter casts its rows to StarEntity, so each row is
-								// parsed here.
-								List tempList = (List) returnData.get("data");
+								// ClubStarAdapter casts its rows to StarEntity; prepareReply below
+								// has already converted them.
+								List<StarEntity> tempList = (List<StarEntity>) returnData.get("data");
 								if (tempList != null && tempList.size() > 0) {
-									for (int i = 0; i < tempList.size(); i++) {
-										// Each row is turned back into JSON text with
-										// String.valueOf and parsed into a StarEntity.
-										StarEntity entity = JSON.parseObject(String.valueOf(tempList.get(i)), StarEntity.class);
-										stars.add(entity);
-									}
+									stars.addAll(tempList);
 								} else {
 									list_all.removeFooterView(nomoredatatip);
 									list_all.addFooterView(nomoredatatip);
@@ -295,6 +290,20 @@
 				params.put("usertoken", LoginInfo.getInstance(getBaseContext()).getUsertoken());
 				params.put("clubid", item.getId());
 				return params;
+			}
+
+			@Override
+			protected void prepareReply(Map reply) {
+				// Only a successful reply is sure to carry a list of rows.
+				if (Integer.valueOf(1000).equals(reply.get("state")) && reply.get("data") != null) {
+					List<StarEntity> entities = new ArrayList<StarEntity>();
+					for (Object row : (List) reply.get("data")) {
+						// Each row is turned back into JSON text with String.valueOf and parsed
+						// into a StarEntity.
+						entities.add(JSON.parseObject(String.valueOf(row), StarEntity.class));
+					}
+					reply.put("data", entities);
+				}
 			}
 		};
 		requestManager.addToRequestQueue(request, getClass().getSimpleName());
@@ -319,4 +328,46 @@
 			}
 		}
 	}
+
+	/**
+	 * POST request that parses the JSON reply on Volley's worker thread, so the listener only has
+	 * to update the list. An empty reply is delivered as null, an unreadable one as an error.
+	 */
+	private static class ReplyRequest extends StringRequest {
+		private final Response.Listener<Map> replyListener;
+		private volatile Map reply;
+
+		ReplyRequest(String url, Response.Listener<Map> replyListener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, null, errorListener);
+			this.replyListener = replyListener;
+		}
+
+		/**
+		 * Converts rows before delivery; runs on the worker thread, so it must not touch views.
+		 */
+		protected void prepareReply(Map reply) {
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			Response<String> parsed = super.parseNetworkResponse(response);
+			if (!TextUtils.isEmpty(parsed.result)) {
+				try {
+					Map returnData = JSONObject.parseObject(parsed.result, Map.class);
+					if (returnData != null) {
+						prepareReply(returnData);
+					}
+					reply = returnData;
+				} catch (RuntimeException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			replyListener.onResponse(reply);
+		}
+	}
 }
